When the campaign game screen is shown for one board and then for another, it keeps the rule counter and the confirm dialog state made for the first board. The screen always opens the same group and fills the same remembered slots, so the remembered values are never made again. A new board can therefore open with rules already revealed, or with a pending confirm panel left over from the previous board. This state should belong to the puzzle being played: it should start fresh when the puzzle changes and persist while the same puzzle stays on screen.

Today `d` opens its group with the fixed key -1260467414. It then takes two values through `remember`: a `RuleCounter` built with `RULES.length` as its limit, and a `MutableState` created holding null for the dialog. `remember` reads `composer.rememberedValue()` and runs the factory only when the slot still holds `Composers.EMPTY`. After the first pass, both slots stay filled for as long as the group stays in composition, whatever board `d` receives. `d` is called from the app's compose screen with whatever board is current. If that board changes while the call site stays in place, the second board gets the first board's counter and dialog.

The result is visible to a player. Suppose the player reveals two rules on puzzle 3 and then moves to puzzle 7. The panel for puzzle 7 still shows two rules. `render` shows the first rules up to the counter's count, capped at `RULES.length`. Likewise, if the dialog was set to `LEAVE` on puzzle 3, puzzle 7 opens with that confirm panel still asking. The code that reads `board.puzzle.getId()` is the same call that passes the id on to `GameScreen.content`. So the screen already knows which puzzle it shows. The remembered values just don't depend on it.

What I want is a way to remember a value that is tied to one or more keys. The factory should run on the first pass and again on any later pass where the keys differ from the ones the value was made with. This is the usual keyed remember of a composition runtime. The only composer calls this file uses are `rememberedValue` and `updateRememberedValue`, along with the group starts and ends. I will build the keyed form from those two calls alone, without reaching for any comparison call on the composer that nothing here uses.

The approach is to store a small holder in the slot. The holder keeps a copy of the keys and the value made for them. On each pass the keyed `remember` reads the slot. If the slot holds such a holder and `Arrays.equals` finds the stored keys equal to the given ones, it returns the kept value. Otherwise it runs the factory, stores a new holder with a copy of the keys, and returns the new value. Each call still uses exactly one slot, like the unkeyed form. So the rule that calls must come in the same order on every pass still applies unchanged, and the slot count of `d` does not change.

I considered two other approaches. One was to reset the existing counter and dialog by hand when the id changes. That would need a third remembered slot to hold the last id. It would also need knowledge of how to reset a `RuleCounter`, which this file does not have, and it would spread the per-puzzle logic across several lines of `d`. The other was to fold the id into the group key. But the key is a fixed int passed to `startReplaceGroup`, and making it vary would change group identity for everything under `GameScreen.content` as well, which is far more than I want to touch. The keyed remember fixes exactly the two values that are wrong and nothing else.

The keys are an `Object[]` passed as the second argument, before the factory. I am not using varargs after the factory, because a trailing varargs parameter next to the existing `remember(Composer, Action)` would make every two-argument call site depend on overload resolution order. The call sites in the game screen, the options screen and the tutorial screen all pass a composer and a lambda. With the keyed form at a different arity and a different argument type in second place, those calls resolve exactly as they do today and get the same values.

The keys are copied with `clone` before they are stored. A caller that reuses and mutates one array across passes would otherwise change the stored keys in place, and the comparison would always pass. `Arrays.equals` compares element by element using `equals`. A boxed id therefore compares by value, so puzzle 7 matches puzzle 7 on the next pass even if it arrives as a different boxed instance. The array itself must not be null, because `clone` is called on it. `d` always builds a one-element array, so this holds there.

One edge case is the first pass. The slot then holds `Composers.EMPTY`, which is not a holder, so the factory runs. That is the same behaviour as the unkeyed form. Another is a slot that somehow holds a plain value and not a holder. It is also not a holder, so a new value is made instead of a cast failing. A third is the same puzzle id arriving again, for example after a recomposition with an equal board. The kept counter and dialog are returned, so revealing rules and opening the dialog on the current puzzle still persist across passes as they do today.

In `d`, I build the key array once as `{board.puzzle.getId()}` and pass it to both calls, first the counter and then the dialog. Both values are therefore made again together, and neither outlives the other. The comment above them changes to say the values are kept per puzzle, not made once and reused on later passes. The old sentence would become false once the id changes. The note that the dialog starts null, so no confirm panel shows, stays true, because the factory is the same.

Two examples, under the current lines and under the new ones. Board with id 3, then board with id 3 again: both versions return the same counter and dialog. Board with id 3 and two rules revealed, then board with id 7: today the counter returned for id 7 is the one with two rules revealed. With the keyed form, the counter is a fresh `RuleCounter(RULES.length)`, and the dialog is a new state holding null. Going back to id 3 afterwards also makes fresh values. Only the current key is kept, not a history of them, and that fits a screen that shows one board at a time.

The header comment says each composable reads or makes its remembered values through `remember` or the same `rememberedValue` check. That needs a short addition saying `remember` may be keyed, so that a change of key makes the value again. The comment on the unkeyed `remember` about slot order also needs a line saying the keyed form takes one slot too. The import list gains `java.util.Arrays`.

The game screen probably has similar unkeyed remembered values that capture the board, such as the cross handler it builds around `board`. Those are not part of this file and I leave them alone. The keyed form is public, so that screen can adopt it later with the same id, but whether it should still has to be checked there.

A test should compose `d` with one board, reveal a rule or set the dialog, and recompose with the same board. It should check that the counter and dialog are the identical instances. It should then recompose with a board whose puzzle id differs and check that both are new, with the dialog value null. A direct test of the keyed `remember` against a composer would pin three things. The factory runs once across equal keys, including equal boxed values that are different instances. It runs again when one element differs. Mutating the caller's array after a pass does not hide a real change of keys.

@@ -2,13 +2,15 @@
  * Holds the composable entry points for the rules panel, the level list, a campaign board's game
  * screen and a size card, plus a helper that keeps values across composition passes. Each
  * composable opens a group with a fixed key and closes it before returning. Each reads or makes
- * its remembered values through remember or the same rememberedValue check. As an instance, it
+ * its remembered values through remember or the same rememberedValue check; remember may also be
+ * given keys, and then makes its value again whenever those keys change. As an instance, it
  * splits itemCount items into lines of columns items for rowAt.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -108,10 +110,12 @@
     // The game screen of a campaign board.
     public static void d(PuzzleBoard board, Modifier modifier, Composer composer, int changed, int defaults) {
         composer.startReplaceGroup(-1260467414);
-        // The rule counter and the dialog state are made once and reused on later passes. The
-        // dialog starts null, so no confirm panel shows.
-        RuleCounter rules = (RuleCounter) remember(composer, () -> new RuleCounter(RULES.length));
-        MutableState dialog = (MutableState) remember(composer, () -> StateFactory.createState(null));
+        // The rule counter and the dialog state are kept per puzzle: they are made on the first
+        // pass and made again whenever the board's puzzle id changes, so a new board starts with
+        // a fresh counter and its own dialog. The dialog starts null, so no confirm panel shows.
+        Object[] puzzleKey = {board.puzzle.getId()};
+        RuleCounter rules = (RuleCounter) remember(composer, puzzleKey, () -> new RuleCounter(RULES.length));
+        MutableState dialog = (MutableState) remember(composer, puzzleKey, () -> StateFactory.createState(null));
         GameScreen.content(board, rules, 0, true, board.puzzle.getId(), dialog, () -> Unit.INSTANCE, composer);
         composer.end(false);
     }
@@ -135,7 +139,7 @@
     public static Object remember(Composer composer, Action factory) {
         // Each call takes the composer's next remembered slot, so calls must come in the same
         // order on every pass. Composers.EMPTY marks a slot not yet filled, and the factory runs
-        // only then.
+        // only then. The keyed form below takes one slot per call in the same way.
         Object remembered = composer.rememberedValue();
         if (remembered == Composers.EMPTY) {
             remembered = factory.invoke();
@@ -143,4 +147,37 @@
         }
         return remembered;
     }
+
+    /**
+     * A value kept across passes while its keys stay equal: made by the factory on the first
+     * pass, and made again on any pass whose keys differ, element by element, from those it was
+     * made with. keys must not be null.
+     */
+    public static Object remember(Composer composer, Object[] keys, Action factory) {
+        // The slot holds the value together with a copy of the keys it was made for, so this
+        // still takes exactly one slot per call. A slot not yet filled, or holding anything but
+        // such a pair, counts as changed keys.
+        Object remembered = composer.rememberedValue();
+        if (remembered instanceof Keyed) {
+            Keyed kept = (Keyed) remembered;
+            if (Arrays.equals(kept.keys, keys)) {
+                return kept.value;
+            }
+        }
+        // The keys are copied so that a caller reusing its array cannot change the stored ones.
+        Keyed made = new Keyed(keys.clone(), factory.invoke());
+        composer.updateRememberedValue(made);
+        return made.value;
+    }
+
+    // What a keyed remember keeps in its slot: the keys the value was made for, and the value.
+    private static final class Keyed {
+        final Object[] keys;
+        final Object value;
+
+        Keyed(Object[] keys, Object value) {
+            this.keys = keys;
+            this.value = value;
+        }
+    }
 }
